Changing more than one detail of the stored app, say its name, version and additional params, takes one call per detail. Each call serializes the whole model and writes it to preferences again. Besides the repeated work, the stored JSON passes through half-updated states, such as a new name beside the old version, and these survive if the process dies in between. Callers should be able to gather several such changes and have them applied to the cached model and saved with a single write. The existing update calls must keep their signatures and their present results.

Every update method here has the same two steps: alter the cached mAppModel, then hand mAppModel.toJsonString() to PreferenceUtils.updateApp. That suits a single change. Nothing lets a caller say that two or three changes belong together, so each one pays for a full serialization and a full write, even though the next call replaces that string a moment later.

The cost is the smaller half of the problem. Suppose the stored model has name "Old" and version "1.0", and a caller wants "Demo" and "2.0". Today it calls updateAppName("Demo") and then updateVersion("2.0"). The first call stores JSON with "Demo" and "1.0", and only the second stores "Demo" and "2.0". If the process dies between them, the next start restores a combination that nobody asked for.

The only existing way around this is updateApp, which takes a whole AppModel. It is a poor fit for partial changes: the caller must build or fetch a complete model and be careful not to lose the fields it does not mean to touch. It is right for a model that arrives complete, which is how the network response handler uses it, so I leave that role alone.

I want a small Editor, obtained from the manager, that collects a name, a version, a clearing of the additional params and a new params map, and does nothing to the model until commit. Commit applies whatever was collected and writes once. For the example, the editor receives "Demo" and "2.0", the cached model changes at commit, and the only string stored has both new values.

The alternative I weigh is a begin and end pair that holds back writes while the existing methods run. It needs less code, but a caller who forgets the end, or throws before reaching it, leaves the singleton silently not saving for everyone. An abandoned Editor is harmless, because its pending values live in the Editor and not in the manager. The pattern is also familiar to Android developers from SharedPreferences.

The single-field methods should then go through the Editor, so that there is one place that knows how each field is applied. updateVersion("2.0") becomes an Editor with one change and a commit, which sets mAppModel.version and writes the whole model, as it does today. Their signatures stay as they are, so callers need no change.

Null needs care. updateVersion(null) and updateAppName(null) currently store null in the field and save. If the Editor treated null as "not set", those calls would quietly stop doing anything. So each value has its own flag recording that it was set, and commit looks at the flag and never at the value.

The params map has a subtler rule that I have to carry over exactly. A non-null empty map is ignored with no write at all, while a null map is passed to setAdditionalAttributesFromHashMap and saved. The check moves into the Editor's setter, together with its comment. For an empty map no flag is raised, and commit returns early when no flag is up, so updateAdditionalParams with an empty map still writes nothing.

Clearing and setting params in one Editor needs a defined order. Commit clears first and then applies the map, so clearing followed by a map means starting afresh with that map. If the clearing comes after the map, the pending map is dropped, because the later request should win. Two maps given to one Editor leave only the second. Whether setAdditionalAttributesFromHashMap merges with existing attributes or replaces them has to be checked in AppModel. If it merges, two separate update calls would probably keep entries from both maps, so the setter's comment has to say that only the last map counts.

I keep the map by reference and do not copy it. The single-call path then passes the caller's own map on, just as now, including any subclass with its own iteration order. The price is that a map altered between the setter and commit is read in its altered state. That is worth one sentence of documentation.

A multi-field commit also makes interleaving more visible. If updateApp swapped the model halfway through a commit, the name could land on the old model and the version on the new one. So commit does its changes and its write while holding the manager's lock, and updateApp takes the same lock around its swap and write. This orders writers only: a getter such as getUpdatedOnTime takes no lock, so a reader on another thread may still glimpse a commit in progress. I accept that, since the promise concerns what gets stored.

Commit resolves mAppModel when it runs, not when the Editor is created. If a network response replaces the model while an Editor is open, the pending changes land on the new model and leave its other fields alone. After a successful write the flags are lowered, so a second commit on the same Editor does nothing and cannot put stale values over newer ones. If serialization throws, the exception still reaches the caller and the flags stay up.

Two comments need attention. The class description says that each update method writes the whole model back, which remains true but should mention the grouped form. The constructor comment says that the update methods dereference mAppModel directly; after this it is the Editor's commit that relies on the model being non-null, so the comment has to say that. The stored JSON keeps its format, since toJsonString still produces it and PreferenceUtils.updateApp still receives it.

Tests should pin down that an Editor with a name and a version leaves the model and the stored string untouched before commit, and that both values are present afterwards with one write. They should also cover a null version being saved, an empty map causing no write, a map after a clearing being applied, a clearing after a map leaving the attributes null, and a second commit writing nothing. One more case should replace the model through updateApp while an Editor is open and check that the change reaches the new model.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the app's AppModel, backed by a JSON string in preferences. The model is
  * restored from that string once and kept in mAppModel. Each update method changes the cached
- * model and writes the whole model back as JSON. getValidApp substitutes an empty AppModel when
+ * model and writes the whole model back as JSON; an Editor from edit() does the same for several
+ * changes with a single write. getValidApp substitutes an empty AppModel when
  * nothing is stored or parsing fails, so callers such as ApiManager always receive a non-null
  * model.
  */
@@ -33,7 +34,7 @@
 			throw new NullPointerException("Context is null");
 		}
 		this.mContext = context.getApplicationContext();
-		// Leaves mAppModel non-null, which the update methods rely on when they dereference it
+		// Leaves mAppModel non-null, which Editor.commit relies on when it dereferences it
 		// directly.
 		getValidApp();
 	}
@@ -63,6 +64,11 @@
 			mAppModel = new AppModel();
 		}
 		return mAppModel;
+	}
+
+	/** Starts a set of changes that Editor.commit applies and writes together. */
+	public Editor edit() {
+		return new Editor();
 	}
 
 	/**
@@ -87,33 +93,27 @@
 		if (appModel == null) {
 			return;
 		}
-		mAppModel = appModel;
-		PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		// Same lock as Editor.commit, so the model is not swapped halfway through a commit.
+		synchronized (this) {
+			mAppModel = appModel;
+			PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		}
 	}
 
 	public void updateVersion(String version) {
-		mAppModel.version = version;
-		PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		edit().setVersion(version).commit();
 	}
 
 	public void clearAdditionalParam() {
-		mAppModel.additionalAttributes = null;
-		PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		edit().clearAdditionalParams().commit();
 	}
 
 	public void updateAdditionalParams(HashMap<String, String> userMap) {
-		// Only a non-null empty map is ignored; a null map is still passed to
-		// setAdditionalAttributesFromHashMap and saved.
-		if (userMap != null && userMap.isEmpty()) {
-			return;
-		}
-		mAppModel.setAdditionalAttributesFromHashMap(userMap);
-		PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		edit().setAdditionalParams(userMap).commit();
 	}
 
 	public void updateAppName(String appName) {
-		mAppModel.name = appName;
-		PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+		edit().setAppName(appName).commit();
 	}
 
 	public String getAppName() {
@@ -135,4 +135,72 @@
 		mAppModel = getApp();
 		return mAppModel != null ? mAppModel.updatedOn : null;
 	}
+
+	/**
+	 * Collects changes to the cached model. Nothing is changed or written until commit. The flags
+	 * tell a value set to null from one that was never set.
+	 */
+	public class Editor {
+		private boolean mNameChanged;
+		private String mName;
+		private boolean mVersionChanged;
+		private String mVersion;
+		private boolean mParamsCleared;
+		private boolean mParamsChanged;
+		private HashMap<String, String> mParams;
+
+		public Editor setAppName(String appName) {
+			mName = appName;
+			mNameChanged = true;
+			return this;
+		}
+
+		public Editor setVersion(String version) {
+			mVersion = version;
+			mVersionChanged = true;
+			return this;
+		}
+
+		/** Drops a map set earlier on this Editor; one set later is applied after clearing. */
+		public Editor clearAdditionalParams() {
+			mParamsCleared = true;
+			mParamsChanged = false;
+			return this;
+		}
+
+		/** Only the last map set counts. It is not copied, but read when commit runs. */
+		public Editor setAdditionalParams(HashMap<String, String> userMap) {
+			// Only a non-null empty map is ignored; a null map is still passed to
+			// setAdditionalAttributesFromHashMap and saved.
+			if (userMap != null && userMap.isEmpty()) {
+				return this;
+			}
+			mParams = userMap;
+			mParamsChanged = true;
+			return this;
+		}
+
+		/** Applies the collected changes and writes the model once, or not at all if none. */
+		public void commit() {
+			if (!mNameChanged && !mVersionChanged && !mParamsCleared && !mParamsChanged) {
+				return;
+			}
+			synchronized (AppManager.this) {
+				if (mNameChanged) {
+					mAppModel.name = mName;
+				}
+				if (mVersionChanged) {
+					mAppModel.version = mVersion;
+				}
+				if (mParamsCleared) {
+					mAppModel.additionalAttributes = null;
+				}
+				if (mParamsChanged) {
+					mAppModel.setAdditionalAttributesFromHashMap(mParams);
+				}
+				PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+			}
+			mNameChanged = mVersionChanged = mParamsCleared = mParamsChanged = false;
+		}
+	}
 }
